The feedback form asks for the user's age range and gender every time it opens. Both spinners always start on the "please choose" entry, so anyone who sends feedback more than once has to pick the same values again. People tend to skip that, and the answers come in less often than they could. The form should remember the last age and gender chosen on this device and preselect them on the next visit. Choosing "please choose" again should clear that memory. Stored choices that no longer match the option lists must be ignored safely.

Right now `onCreate` builds two adapters from fixed arrays. `strAge` has nine entries and `strGender` has three, and each starts with the "please choose" text. The adapters go onto `ageSpinner` and `genderSpinner`, which are local variables. Nothing calls `setSelection`, so each spinner opens on position 0. Nothing saves a choice when the screen goes away either. The spinners are locals, so no other method in the activity can reach them later. That is the whole cause: the choice lives only as long as the views.

The screen already reads from the "demo" preferences. `prefs = getSharedPreferences("demo",MODE_PRIVATE)` is fetched near the top of `onCreate` for the brightness value. That is the obvious place to keep two more small integers. I will add two keys, `feedback_age` and `feedback_gender`, as private constants. They are new names, so no existing setting or saved value changes meaning, and the brightness key stays untouched.

I need the spinners outside `onCreate`, so I will turn them into fields. The two lookups then assign the fields instead of declaring locals. Right after the adapters are set, the stored positions are read with a default of 0 and applied. I will save in `onPause`, next to the existing `MobclickAgent.onPause` call. That covers every way of leaving the screen: the back button through `FeedbackCloseListener`, finishing after a submit, or the app going to the background. Saving only in the submit path would miss the other cases. I will open an editor on the same "demo" preferences, put both `getSelectedItemPosition()` values, and commit.

I am deliberately not remembering the free-text content. If the draft were saved in `onPause`, a message that had already been sent would reappear next time. Clearing it would need knowledge of whether the submit succeeded, and that lives in `FeedbackSubmitListener`. Age and gender are stable facts about the user, so keeping them has no such problem.

Restoring goes through a small static helper, `restoreSelection`. It applies a position only when it is greater than 0 and less than `spinner.getCount()`. The lower bound covers two cases. A stored 0 means the user chose "please choose" again, which should act as forgetting. `getSelectedItemPosition()` can also return -1 when nothing is selected, and -1 must not reach `setSelection`. The upper bound protects against a stored index that is out of range for the current list, for example if the age ranges are ever shortened. Without it, `setSelection` could point past the adapter.

Two examples. First, a user picks "20-25", which is index 4 in `strAge`, and the gender entry at index 1, then leaves. Today the next visit shows "please choose" in both spinners. After the change, `onPause` stores 4 and 1, and the next `onCreate` preselects "20-25" and the index-1 gender entry. Second, suppose a stored age of 12 is read back. The age adapter has 9 items, so 12 fails the bound check and the spinner stays at "please choose", exactly as today.

Callers are not affected. `FeedbackSubmitListener` still calls `MyUserFeedback.sendFeedback(params, url, "", "")`, and that static method is unchanged. It presumably reads the spinner values through the views as before, and a preselected item counts as selected, so the submitted fields only differ in that they are filled in more often. `LinkThreeStart` still starts the activity by class. The ScrollView width, the brightness handling and the tracker calls are left alone.

A test should check four things. A selection made, then `onPause`, then a fresh `onCreate` restores the same positions. Choosing position 0 stores 0 and leads to no preselection. An out-of-range stored value leaves the spinner at 0. The brightness preference is never written by the new code.

@@ -30,6 +30,14 @@
 public class MyUserFeedback extends Activity {
 	/* google analytics */
     private com.google.android.apps.analytics.c tracker;
+    
+    // Keys under which the last age and gender choices are kept in the "demo" preferences.
+    private static final String PREF_FEEDBACK_AGE = "feedback_age";
+    private static final String PREF_FEEDBACK_GENDER = "feedback_gender";
+    
+    // Kept as fields so the current choices can be saved when the screen is paused.
+    private Spinner ageSpinner;
+    private Spinner genderSpinner;
     
      @Override
      protected void onCreate(Bundle savedInstanceState)   
@@ -86,11 +94,16 @@
      genderSpinnerAdapter.setDropDownViewResource(R.layout.genderspinner);
    	 	 
      //加载spinner
-     Spinner ageSpinner = (Spinner) findViewById(R.id.my_age_spinner);
-     Spinner genderSpinner = (Spinner) findViewById(R.id.my_gender_spinner);
+     ageSpinner = (Spinner) findViewById(R.id.my_age_spinner);
+     genderSpinner = (Spinner) findViewById(R.id.my_gender_spinner);
    	 
    	 	 ageSpinner.setAdapter(ageSpinnerAdapter);
    	 	 genderSpinner.setAdapter(genderSpinnerAdapter);
+   	 	 
+   	 	 // Preselect the age and gender chosen last time, so returning users need not pick them again;
+   	 	 // 0 ("please choose") is the default when nothing has been stored.
+   	 	 restoreSelection(ageSpinner, prefs.getInt(PREF_FEEDBACK_AGE, 0));
+   	 	 restoreSelection(genderSpinner, prefs.getInt(PREF_FEEDBACK_GENDER, 0));
  	 
  	    // 设置ScrollView的宽度
  	 	Display display = this.getWindowManager().getDefaultDisplay();
@@ -119,6 +132,14 @@
   		tracker.d();		
   	}
      
+     // 恢复上次选择的下拉项: only positions after "please choose" and inside the current list are
+     // applied, so a stored 0, -1 or an index beyond a shortened list leaves the spinner at 0.
+     private static void restoreSelection(Spinner spinner, int position) {
+         if (position > 0 && position < spinner.getCount()) {
+             spinner.setSelection(position);
+         }
+     }
+     
      // 将参数编码为表单格式并发送到指定地址
      public static void sendFeedback(Map mapParams,final URL url, String title, String memo) throws IOException {
           final StringBuilder builder = new StringBuilder();
@@ -145,6 +166,13 @@
          super.onPause();  
          MobclickAgent.onPause(this);  
          
+         // Remember the current age and gender choices for the next visit; choosing
+         // "please choose" again stores 0, which clears the preselection.
+         SharedPreferences.Editor editor = getSharedPreferences("demo", MODE_PRIVATE).edit();
+         editor.putInt(PREF_FEEDBACK_AGE, ageSpinner.getSelectedItemPosition());
+         editor.putInt(PREF_FEEDBACK_GENDER, genderSpinner.getSelectedItemPosition());
+         editor.commit();
+         
      }
      
      @Override
